When a user submits a manual server and domain, or a user name and password, the account preferences view model starts the call and says nothing more about it. A screen cannot tell whether a submission is still running, so it cannot show progress or hold back a second tap. Let screens observe which kinds of submission are in progress, and also ask about one kind directly. A kind must stop counting as in progress however its call ends, and overlapping submissions must be handled correctly. Existing calls, the existing observable fields and recovery actions keep working as they do now.

Both submitting methods have the same shape today. `setManualUDSServerAndUCDomain` and `loginWithUserNamePassword` each call `viewModelScope.launch`, forward their two strings to the wrapped model, and return `Unit`. The `Job` that `launch` returns is dropped, so nobody outside the method can learn when the call ends.

The four existing LiveData fields do not fill that gap. They are filled only by the callbacks, and they describe the account, not the state of a request. A screen that wants to disable a button has to guess from a later model change that its request is over. If the call ends without any callback, the guess never resolves. The settings fragments call both methods directly with text from the user, so this is where feedback is wanted.

I want one observable value that holds the set of submission kinds now running. Two kinds exist, manual server and credentials, and they can overlap because each has its own coroutine. A single Boolean would mix them up, and the credentials button would be disabled while a server address is being sent. A nested enum `Submission` with a set of its values keeps them apart and leaves the screen to decide which kinds matter to it.

The obvious alternative is to return the `Job` from both methods. That would suit a caller that stays alive, but a fragment recreated after a rotation would have lost the `Job`, while the view model survives. LiveData is already how this class talks to the UI, and a new observer receives the current value as soon as it becomes active. I therefore prefer state held in the view model.

A set alone is not enough for the bookkeeping. If the user submits credentials twice, the first call to finish would clear the kind while the second is still running. I keep a private list, `runningSubmissions`, with one entry per running call, and publish `toSet()` of it. `MutableList.remove` drops only one matching entry, so the kind stays pending until its last call ends.

Take two overlapping calls, `loginWithUserNamePassword("user1", "a")` and then `loginWithUserNamePassword("user1", "b")`. Under the present lines two coroutines start, and neither leaves any trace that a screen could read. Under the new lines the list goes from empty to one `CREDENTIALS` entry, then to two, back to one, and finally to empty. The published value goes from the empty set to a set with `CREDENTIALS` and back to the empty set. The two middle steps give an equal set, and `publishPendingSubmissions` skips those, so observers are not told the same thing again.

Now take a manual server call that overlaps one credentials call and finishes first. Today this is just as silent. With the new lines the published set is `MANUAL_SERVER`, then both kinds, then `CREDENTIALS` alone, then empty. At the third step `isSubmissionPending` returns false for the server kind and true for the credentials kind, which is what two independent buttons need.

The end of a call needs care. The removal sits in a `finally` block, so it runs when the wrapped call returns, throws or is cancelled. I do not catch anything, so an exception leaves the coroutine as it does now. A coroutine that is cancelled before its body starts never adds an entry, so there is nothing to remove. Being pending says only that the call has not ended. Whether the input was accepted is still a matter for the existing callbacks, and I say so in the field's comment.

Threading is simple as long as every access to the list stays inside the launched coroutine. `viewModelScope` uses the main dispatcher, and the coroutine comes back to it after a suspension, so the list needs no lock and I can assign `value` directly. I avoid `postValue` here on purpose. Several posts made before the main thread dispatches collapse into the latest one, so a short submission might never show as pending. `isSubmissionPending` reads the LiveData value and not the list, so it agrees with the last published set.

One assumption remains to be checked. The two wrapped calls are probably suspending functions, since they are launched in a coroutine. If one of them merely starts work and returns, its kind would appear and vanish within one turn of the main thread. The state would still be correct for the call itself, but of little use to a screen. The helper takes a `suspend () -> Unit` parameter, which accepts either sort of call.

The surface for existing callers stays compatible. Both methods keep their names, parameters and return type, and a second submission is still sent, because holding it back is a decision for the screen. The new field starts with the empty set, unlike the four older ones, since nothing has been submitted when the object is built. I expose it as `LiveData`, because only this class should write it. `performRecovery` has no coroutine, so I leave it untracked and state that in its comment. The header comment also needs a sentence about the new state.

A test should use a fake wrapped model whose two calls suspend until released, with a test main dispatcher and LiveData running synchronously. It should pin the initial empty set, the overlap of two credentials calls, and the overlap of both kinds. It should also check that the set is empty after a cancelled call and after a call that throws, and that the exception still reaches the coroutine's handler. Finally, it should check that both strings arrive at the wrapped model unchanged and that `performRecovery` never alters the set.

@@ -3,10 +3,13 @@
  * callback when built and unregisters when cleared. Each change callback logs the change and posts
  * the new model into the matching LiveData field, which the UI observes. The get methods instead
  * read the current value straight from the wrapped model. Credential and manual server calls run
- * in viewModelScope coroutines, while recovery actions are forwarded directly.
+ * in viewModelScope coroutines, and the kinds still running are published in
+ * pendingSubmissionsLiveData so that a screen can show progress. Recovery actions are forwarded
+ * directly and are not tracked.
  */
 package com.daltadex.teams.ui.settings.ucpreferences
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,6 +36,22 @@
     val ucAccountLoginPreferencesToShowLiveData = MutableLiveData<UCAccountLoginPreferencesToShow>()
 
     /**
+     * One entry per running call, so two overlapping calls of the same kind give two entries. It is
+     * touched only inside viewModelScope coroutines, which run on the main thread, and needs no lock.
+     */
+    private val runningSubmissions = mutableListOf<Submission>()
+
+    private val _pendingSubmissionsLiveData = MutableLiveData<Set<Submission>>(emptySet())
+
+    /**
+     * The kinds of submission still running. Unlike the four fields above, it starts with a value,
+     * the empty set. A kind leaves the set when its last running call ends, whether that call
+     * returned, threw or was cancelled. Whether the input was accepted is told by the callbacks
+     * below, not here.
+     */
+    val pendingSubmissionsLiveData: LiveData<Set<Submission>> = _pendingSubmissionsLiveData
+
+    /**
      * Registering here lets callbacks reach this object from construction on, before any subclass
      * of this open class has initialized its own fields.
      */
@@ -41,16 +60,40 @@
     }
 
     fun setManualUDSServerAndUCDomain(serverAddress: String, ucDomain: String) {
-        // Returns at once; the launched call is cancelled along with viewModelScope if the view
-        // model is cleared first.
-        viewModelScope.launch {
+        launchSubmission(Submission.MANUAL_SERVER) {
             scfUCAccountPreferencesViewModel.setManualUDSServerAndUCDomain(serverAddress, ucDomain)
         }
     }
 
     fun loginWithUserNamePassword(userName: String, password: String) {
+        launchSubmission(Submission.CREDENTIALS) {
+            scfUCAccountPreferencesViewModel.setUCAccountCredentials(userName, password)
+        }
+    }
+
+    /**
+     * Runs the call in viewModelScope and keeps its kind pending until the call ends. The launched
+     * call is cancelled along with viewModelScope if the view model is cleared first.
+     */
+    private fun launchSubmission(submission: Submission, call: suspend () -> Unit) {
         viewModelScope.launch {
-            scfUCAccountPreferencesViewModel.setUCAccountCredentials(userName, password)
+            runningSubmissions.add(submission)
+            publishPendingSubmissions()
+            try {
+                call()
+            } finally {
+                // Drops a single entry, so an overlapping call of the same kind stays pending.
+                runningSubmissions.remove(submission)
+                publishPendingSubmissions()
+            }
+        }
+    }
+
+    private fun publishPendingSubmissions() {
+        val pending = runningSubmissions.toSet()
+        // Set directly, because postValue could collapse a short submission into nothing.
+        if (pending != _pendingSubmissionsLiveData.value) {
+            _pendingSubmissionsLiveData.value = pending
         }
     }
 
@@ -108,13 +151,32 @@
     }
 
     /**
-     * Unlike the setters, this runs on the caller's thread without a coroutine.
+     * Reads the last published set, for example in a click handler that must not submit twice.
+     */
+    fun isSubmissionPending(submission: Submission): Boolean {
+        return _pendingSubmissionsLiveData.value.orEmpty().contains(submission)
+    }
+
+    /**
+     * Unlike the setters, this runs on the caller's thread without a coroutine, so it never shows
+     * up in pendingSubmissionsLiveData.
      */
     fun performRecovery(action: UCConnectionRecoveryAction) {
         TeamsLogger.debug(TAG, "perform Login Recovery")
         scfUCAccountPreferencesViewModel.performRecoveryAction(action)
     }
 
+    /**
+     * The kinds of input that a user can submit through this view model.
+     */
+    enum class Submission {
+        /** Server address and domain given to setManualUDSServerAndUCDomain. */
+        MANUAL_SERVER,
+
+        /** User name and password given to loginWithUserNamePassword. */
+        CREDENTIALS
+    }
+
     companion object {
         private const val TAG = "Settings"
     }
